The permission tests only ever drive ActivityHome.startPermission with the media audio permission. startPermission takes the permission as an argument, and the app probably asks for the older external storage permission on earlier Android versions. That path is never run. The held, refused, granted and rationale paths should be checked for the storage permission too, so a regression there does not go unnoticed.

Two tests cover how ActivityHome handles a runtime permission. runtimePermissionGrantedRequestedOrRefused starts with the permission held and expects the picker at once. It then denies the permission and runs a refusal, which should give the "Please allow permission" toast. A grant follows, and the single AudioActivity intent read at the end must come from it. rationaleOpensAppDetails marks a rationale as due and expects the dialog's positive button to open the app details settings for this package. Both tests fix their local `permission` to "android.permission.READ_MEDIA_AUDIO". The code under test receives the permission as a parameter of startPermission(permission, 512), so the string is an input and not a constant of ActivityHome. The app probably passes "android.permission.READ_EXTERNAL_STORAGE" on older versions, and no test ever feeds it that value.

I want both permissions to go through the same checks without copying either test body. I will move each body into a private helper that takes the permission string. The existing test methods keep their names and call the helper with the media permission, so nothing about them changes. Each also gets a sibling test that passes the storage permission. I prefer this to a loop over both permissions inside one test. Each test starts from a fresh ActivityHome, a fresh toast record and fresh grants, so the two cases cannot leak into each other: a grant left over from one permission could otherwise make the other skip its request. A failure also names the permission in the test name. A parameterized runner would be heavier than two one-line tests and would change how setUp runs.

Some details have to hold for the storage case. The request code is still read from getLastRequestedPermission rather than assumed, which matters if ActivityHome uses a different code for each permission. The toast text "Please allow permission" is probably shared by both permissions, since the refusal comes through the same onRequestPermissionsResult. The rationale flag is set per permission on the package manager's shadow, so the legacy rationale test sets it for the storage permission only. The comment about the request code stays true. The rationale comment speaks of startPermission in general, so it also stays true.

An example for the storage permission. Today grantPermissions is never called with "android.permission.READ_EXTERNAL_STORAGE", and nothing shows what startPermission does with it. With the helper, the legacy test grants it, calls startPermission, and expects the next started intent to name AudioActivity. It then denies the permission and replays a PERMISSION_DENIED result, followed by a PERMISSION_GRANTED result. It expects the toast and one more AudioActivity intent. In the legacy rationale test, the positive button must give Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.minelio.ringtones.ringtoneapp".

For the media permission the assertions and their order are exactly as before, only moved into the helpers. The helpers are private and AppTest's static start, allFilesAccess and list are untouched, so MediaTest's use of them is not affected.

@@ -264,7 +264,17 @@
 
     @Test
     public void runtimePermissionGrantedRequestedOrRefused() {
-        String permission = "android.permission.READ_MEDIA_AUDIO";
+        runtimePermission("android.permission.READ_MEDIA_AUDIO");
+    }
+
+    @Test
+    public void legacyStoragePermissionGrantedRequestedOrRefused() {
+        // The storage permission goes through startPermission the same way as the media one.
+        runtimePermission("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /** Runs one permission through the held, refused and granted paths of startPermission. */
+    private void runtimePermission(String permission) {
         shadowOf(app).grantPermissions(permission);
         // With the permission already held, startPermission goes straight to the picker without
         // requesting it.
@@ -287,7 +297,16 @@
 
     @Test
     public void rationaleOpensAppDetails() {
-        String permission = "android.permission.READ_MEDIA_AUDIO";
+        rationale("android.permission.READ_MEDIA_AUDIO");
+    }
+
+    @Test
+    public void legacyStorageRationaleOpensAppDetails() {
+        rationale("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /** Marks a rationale as due for one permission and follows the dialog to the app details. */
+    private void rationale(String permission) {
         // When a rationale is due, startPermission shows a dialog whose positive button opens this
         // app's details settings instead of requesting.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
